Every check-condition row carries two parallel sets of rule check columns, suffixed 1 and 2. Today the value object only offers six numbered getters, and the minimum and maximum come back as raw strings. Code that evaluates a rule therefore has to branch on the set number itself. It also has to work out on its own whether a set is filled in at all, and parse the bounds itself. The object should let a caller address a check set by its number and tell which sets are defined. It should also hand back the minimum and maximum as numbers, so every rule evaluator treats the two sets the same way.

The class copies one row into fields in its constructor and returns them through plain getters. The two check sets live in six separate fields: mdRuleChkOlstatr1, mdRuleChkMiV1 and mdRuleChkMaxV1 for the first set, and the same three names ending in 2 for the second. Each has its own getter. Nothing ties a set together, and nothing says how many sets a row may carry. That knowledge exists only in the suffixes of the column names, in the class header comment and in the short comments beside the first and second field.

The rule definition probably builds a list of these objects, one per row. Anything that evaluates the conditions then has to branch on the set number, calling getMdRuleChkMiV1 in one branch and getMdRuleChkMiV2 in the other. It repeats that branching for the operator and the maximum. It also has to decide for itself what counts as an unused set: null, an empty string, or a string of spaces. On top of that, MI_V and MAX_V arrive as String even though they are bounds. Each caller has to trim and parse them, and each caller can end up with its own idea of what a blank bound means.

I want the object itself to expose the sets as one indexed unit. A caller should get the operator, the minimum and the maximum of set 1 or 2 by number. It should be able to ask whether a given set is defined and how many sets the row defines. It should also get the bounds as BigDecimal. That type is already imported here and is what the numeric columns of the row use. The numbered getters stay exactly as they are, because other code may call them. The constructor stays as it is too. No column is read differently, so building an object from a row behaves as before, including the ClassCastException and the failure on CNT_DT_NM that the constructor comments describe.

I also consider storing the sets in arrays and rewriting the numbered getters on top of them. That would change the field layout and the constructor for no gain, since the fields are private and there are only two sets. A small private check that turns the set number into either set 1 or set 2 is enough. A conditional then picks the right field. The number of sets goes into one constant next to the fields, so the counting loop and the range check share one value instead of a literal 2 in several places. I make the constant public so that a caller can loop over the sets without hard-coding the count.

A set number outside 1 and 2 must not quietly fall through to the second set. The range check throws IllegalArgumentException with a message that includes the number passed. The string getters, the numeric getters and hasCheckSet all go through this check first. A mistyped index therefore fails loudly everywhere instead of answering with the wrong column.

For "defined" I count a set as present when at least one of its three values is non-blank, where blank means null or only whitespace after trim. I choose "any of the three" rather than "the operator is set" on purpose. A row with only a minimum still holds a condition worth reporting, and hiding it would make a data error harder to notice. getCheckSetCount then simply counts the numbers from 1 to the constant for which hasCheckSet holds. It does not assume that set 2 is only filled when set 1 is. A row with only the second set filled gives a count of 1, and hasCheckSet(1) is false.

The numeric getters return null for a blank bound. A missing minimum or maximum is a normal state for an open range, and null is how the other BigDecimal getters of this class already say "no value". A non-blank bound is trimmed and handed to the BigDecimal string constructor. If it is not a number, the NumberFormatException reaches the caller. I keep that on purpose: a bound like "abc" in a rule set meant to be numeric is a data problem, and turning it into null would make it look like an open range. The exception only comes when the numeric getter is called. Construction never parses, so rows whose bounds hold non-numeric values for other kinds of check still load as before.

Take a row where MD_RULE_CHK_OLSTATR_1 is "X", MD_RULE_CHK_MI_V_1 is " 10 ", MD_RULE_CHK_MAX_V_1 is null, and all three second-set columns are null. Today a caller gets "X", " 10 " with its spaces, and null, and must parse and interpret them itself. With the new methods, getMdRuleChkOlstatr(1) gives "X" and getMdRuleChkMiV(1) still gives " 10 " unchanged. getMdRuleChkMiNum(1) gives the BigDecimal 10, and getMdRuleChkMaxNum(1) gives null. hasCheckSet(2) is false and getCheckSetCount is 1. Calling getMdRuleChkMiV(3) throws IllegalArgumentException with "3" in the message.

Now take a row whose first set is empty strings and whose second set has MD_RULE_CHK_MAX_V_2 set to "2.50". hasCheckSet(1) is false because every value of set 1 is blank. hasCheckSet(2) is true and the count is 1. getMdRuleChkMaxNum(2) gives 2.50 with its scale kept, because the string constructor keeps the trailing zero. getMdRuleChkMiNum(2) gives null, because the empty string counts as blank.

The class header comment describes the two sets. I extend it to say that the sets can also be read by number and that the bounds can be read as numbers. The statement that there are no setters stays true, since everything new only reads fields. No other comment in the file becomes false.

The list-building code only calls the constructor, and that is untouched. It keeps compiling and gets the same objects. The interface this class implements probably does not declare the new methods, so nothing outside has to change. Whether the interface should declare them later is a separate decision, to be checked against its other implementations.

A test should build a row whose two sets hold different values and check that each indexed getter returns exactly what the matching numbered getter returns, for both numbers. It should check that 0, 3 and a negative number throw IllegalArgumentException. It should cover blank handling for null, empty and whitespace-only values in hasCheckSet and in the numeric getters. It should also cover a count of 0, 1 and 2, including the case where only the second set is filled. Finally, it should confirm that a non-numeric bound builds fine but makes the numeric getter throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Copies one check-condition row from a PosRow into fields, which the getters then return
  * unchanged; there are no setters. The row carries two sets of check columns, with suffixes 1 and
- * 2, each with its own MD_RULE_CHK_OLSTATR, MI_V and MAX_V values.
+ * 2, each with its own MD_RULE_CHK_OLSTATR, MI_V and MAX_V values. Besides the numbered getters,
+ * a set can be read by its number (1 or 2), checked for being defined, and its MI_V and MAX_V
+ * read as BigDecimal bounds.
  */
 package com.bravatro.glue.master.easyaccess.vo;
 
@@ -26,6 +28,9 @@
 	private BigDecimal mdRuleDtNmSeq;
 	private String standardEnglishId1;
 	private int dtNmCnt;
+	
+	/** Number of check column sets a row carries (suffixes 1 and 2). */
+	public static final int CHECK_SET_COUNT = 2;
 	
 	/**
 	 * Each cast assumes the column's runtime type, BigDecimal or String as written; a mismatch
@@ -85,6 +90,37 @@
 	public String getMdRuleChkMaxV2() {
 		return mdRuleChkMaxV2;
 	}
+	
+	/** MD_RULE_CHK_OLSTATR of the given check set, 1 or 2. */
+	public String getMdRuleChkOlstatr(int setNo) {
+		return checkSetNo(setNo) == 1 ? mdRuleChkOlstatr1 : mdRuleChkOlstatr2;
+	}
+	
+	/** MD_RULE_CHK_MI_V of the given check set, 1 or 2, as stored in the row. */
+	public String getMdRuleChkMiV(int setNo) {
+		return checkSetNo(setNo) == 1 ? mdRuleChkMiV1 : mdRuleChkMiV2;
+	}
+	
+	/** MD_RULE_CHK_MAX_V of the given check set, 1 or 2, as stored in the row. */
+	public String getMdRuleChkMaxV(int setNo) {
+		return checkSetNo(setNo) == 1 ? mdRuleChkMaxV1 : mdRuleChkMaxV2;
+	}
+	
+	/**
+	 * Minimum of the given check set as a number, or null when it is blank.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	public BigDecimal getMdRuleChkMiNum(int setNo) {
+		return toNumber(getMdRuleChkMiV(setNo));
+	}
+	
+	/**
+	 * Maximum of the given check set as a number, or null when it is blank.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	public BigDecimal getMdRuleChkMaxNum(int setNo) {
+		return toNumber(getMdRuleChkMaxV(setNo));
+	}
 	public String getStandardEnglishId() {
 		return standardEnglishId;
 	}
@@ -103,4 +139,40 @@
 	public int getDtNmCnt() {
 		return dtNmCnt;
 	}	
+	
+	/** True when any of the operator, minimum or maximum of the given set is non-blank. */
+	public boolean hasCheckSet(int setNo) {
+		return !isBlank(getMdRuleChkOlstatr(setNo))
+				|| !isBlank(getMdRuleChkMiV(setNo))
+				|| !isBlank(getMdRuleChkMaxV(setNo));
+	}
+	
+	/** Number of check sets in this row for which hasCheckSet is true. */
+	public int getCheckSetCount() {
+		int count = 0;
+		for (int setNo = 1; setNo <= CHECK_SET_COUNT; setNo++) {
+			if (hasCheckSet(setNo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static int checkSetNo(int setNo) {
+		if (setNo < 1 || setNo > CHECK_SET_COUNT) {
+			throw new IllegalArgumentException("check set number must be 1 or 2: " + setNo);
+		}
+		return setNo;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static BigDecimal toNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
